The update-order test only covers a confirmed status change. A cancelled change is checked solely by the radio group being cleared. Nothing shows that the cancel leaves the stored order's status alone, sends nothing to the server and keeps the sheet open. Nothing shows that picking the same status again asks again. A cancel that silently committed, or a repeat click that slipped past the confirmation, would go unnoticed.

The single test today clicks "completed", presses the negative button and asserts only that `statusRadioGroup` reports -1. It then goes straight on to the confirmed "shipped" path. At the end it asserts that two messages reached the server and that the stored status is "shipped". Those final checks cannot tell whether the cancelled "completed" step also wrote anything, because a later confirmed change overwrites the status anyway. A cancel that updated the store before being reverted in the UI would still pass.

I want a separate test that stops after cancelling, so the state it checks belongs to the cancel alone. Setting up the host activity and sheet and waiting for `orderData` takes several lines. Repeating them would invite the two tests to drift apart, so I move that setup into a small private helper that both tests call. The existing test keeps the same steps and assertions; only where those lines live changes.

The new test does not assume what `storedOrder` writes or whether the activity talks to the server on startup. It reads the stored status before opening the sheet and takes `server.received().size()` once the sheet has loaded, then compares against those values. Suppose the store holds "pending" and the server has seen zero messages when the sheet opens. A correct cancel must leave "pending" and zero. A cancel that leaked would show "completed" or a count of one, and the test would fail, where the current test passes a leaked "completed" because of the later "shipped" step.

The second edge is a repeat of the same choice. `confirmation()` returns whatever dialog was shown last. If the cancel did not really clear the selection, clicking "completed" again might raise no new dialog, and `confirmation()` would hand back the old, dismissed one. Keeping the first dialog and asserting that the second is a different instance and is showing pins down that the question is asked again. I cancel that second dialog too, then check the radio group is empty, the store and server are unchanged, and `sheet.isAdded()` is still true. The existing test already keeps using the sheet after a cancel, so the sheet should stay open.

Only the negative button is exercised, not a back-press `cancel()`. The code gives no evidence of what that path does, and asserting it would be guessing. The new assertions need `assertNotSame`, so that import joins the existing static JUnit imports.

@@ -12,6 +12,7 @@
 import static com.lanvedor.order.OrderTestSupport.orderStore;
 import static com.lanvedor.order.OrderTestSupport.storedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,9 +62,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aConfirmedStatusChangeIsSentWithTheNote() throws Exception {
-        long messageId = storedOrder(BUYER);
+    private static UpdateOrderFragment openSheet(long messageId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("message_id", messageId);
         OrderDetailsActivity host = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         // The sheet starts from status pending for the stored message id.
@@ -72,6 +71,13 @@
         // The order data loads asynchronously, so the test waits for the view model and its value
         // before touching the status buttons.
         idleUntil(() -> sheet.orderDetailsViewModel != null && sheet.orderDetailsViewModel.orderData.getValue() != null);
+        return sheet;
+    }
+
+    @Test
+    public void aConfirmedStatusChangeIsSentWithTheNote() throws Exception {
+        long messageId = storedOrder(BUYER);
+        UpdateOrderFragment sheet = openSheet(messageId);
 
         // a change asks first; cancel takes the choice back
         sheet.requireView().findViewById(R.id.order_status_completed).performClick();
@@ -94,4 +100,31 @@
         assertTrue(server.received().get(1)[2].contains("Sent today"));
         assertEquals("shipped", orderStore().load(messageId).status);
     }
+
+    @Test
+    public void aCancelledStatusChangeLeavesTheOrderAndServerUntouched() throws Exception {
+        long messageId = storedOrder(BUYER);
+        String statusBefore = orderStore().load(messageId).status;
+        UpdateOrderFragment sheet = openSheet(messageId);
+        int receivedBefore = server.received().size();
+
+        sheet.requireView().findViewById(R.id.order_status_completed).performClick();
+        AlertDialog first = confirmation();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Picking the same status again after a cancel must ask again, not reuse the old dialog.
+        sheet.requireView().findViewById(R.id.order_status_completed).performClick();
+        AlertDialog second = confirmation();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling writes nothing, sends nothing and keeps the sheet open.
+        assertEquals(-1, sheet.statusRadioGroup.getCheckedRadioButtonId());
+        assertEquals(receivedBefore, server.received().size());
+        assertEquals(statusBefore, orderStore().load(messageId).status);
+        assertTrue(sheet.isAdded());
+    }
 }
